The helper turns JSON into nested Java maps and lists, but it cannot turn such maps back into JSON. The only writer accepts flat string-to-string maps, so a map read with the map conversion (nested objects, arrays, numbers, nulls) has to be rebuilt or stringified by hand before it can be sent again. We want a way to write a map or a list holding nested maps, collections, plain values and nulls as JSON text, mirroring how the readers convert it. The existing flat writer must keep its current behaviour.

The conversion half of this helper only goes one way for anything richer than strings. The JsonToHashMap overloads and the private toPlain recursion turn a JSONObject into a HashMap whose values can be further HashMaps, ArrayLists, JSON null mapped to Java null, or whatever org.json holds for numbers, booleans and strings. The only way back is mapToJsonStr, and it takes a Map<String, String>. A caller who reads a payload with JsonToHashMap, changes one field and wants to send it on cannot pass the resulting Map<String, Object> to mapToJsonStr at all. The nearest workaround is stringifying each value, and that turns a nested map {x=1} into the text "{x=1}" instead of a nested JSON object.

mapToJsonStr also has semantics of its own that suit flat string maps. Its comment says Android's JSONObject.put drops a key whose value is null, and a null key throws and stops the loop while keeping what was added so far. Callers probably depend on that, so I leave it alone and only point its javadoc at the new writer. Widening its parameter to Map<String, ?> would look tempting, but it would change what it does with null values in existing calls, and a second mapToJsonStr taking Map<String, Object> cannot exist beside it because both erase to the same signature. So the richer writer needs a name of its own: objectMapToJsonStr(Map<String, ?>). It comes with listToJsonStr(List<?>), because JsonToHashMap's array overload fills a List<Map<String, Object>> and that list should be writable too.

The real work is a private fromPlain, the inverse of toPlain, placed right after it. A Java null becomes JSONObject.NULL, so the key survives. That is the mirror of toPlain mapping JSONObject.NULL to null, and it keeps a round trip faithful: {"d":null} read through JsonToHashMap gives d=null, and writing it back gives {"d":null} again. A Map becomes a JSONObject through toJsonObject, a Collection becomes a JSONArray through toJsonArray, and an Object[] is wrapped with Arrays.asList and treated like a collection. Everything else is handed to org.json unchanged. That covers the String, Integer, Long, Double and Boolean values toPlain leaves in place, plus any JSONObject or JSONArray a caller drops in directly, which org.json already knows how to write.

toJsonObject walks the entries of a Map<?, ?>. The top-level parameter is Map<String, ?>, but nested maps come from arbitrary callers and may have non-string keys, so each key goes through String.valueOf: an Integer key 1 becomes "1". A null key cannot be written as a JSON member name. Rather than throwing partway through, as mapToJsonStr does, the new writer skips such entries at every level, and its javadoc says so. toJsonArray walks any Collection<?> in iteration order and puts each converted element. Because fromPlain and toJsonObject call each other, nesting of any depth works, just as toPlain recurses for reading.

JSONObject.put is declared to throw JSONException on Android, for example when org.json refuses a number. So the private helpers declare throws Exception, and the two public methods catch it, print the stack trace the way mapToJsonStr does, and return an empty "{}" or "[]". I do not try to keep a partial result here. With nesting, a partial tree would be harder to reason about than either the full result or an empty one. A null argument gives "{}" or "[]" without an exception, which matches mapToJsonStr turning a null map into "{}".

Take the map {"a": {"x": 1}, "b": [1, "two", null], "d": null}, built from HashMap, ArrayList and Integer values. Today it cannot be passed to mapToJsonStr at all. Stringifying its values first and passing the result gives a="{x=1}" and b="[1, two, null]" as JSON strings, and d is dropped. With objectMapToJsonStr the same map gives an object whose a is {"x":1}, whose b is [1,"two",null] and whose d is null, in whatever key order the JSONObject writes. A list of two such maps passed to listToJsonStr gives a JSON array of two objects. A String[] value such as {"tags": new String[]{"p","q"}} becomes {"tags":["p","q"]}. Without the Object[] branch, org.json would get the raw array and not write it as an array.

I also considered reusing the JSONObject(Map) constructor, which recurses on some org.json versions. On Android it treats a null value differently, and how it handles nested arrays has varied between versions. Doing the recursion explicitly keeps the behaviour identical everywhere and lets it mirror toPlain line for line, which is easier to check.

Collection needs an import next to the existing java.util imports. Arrays is already imported for the filter handling in JsonToHashMap. No other import is needed, since JSONObject and JSONArray are already used.

The file header comment says toHashMap and mapToJsonStr convert flat string maps in each direction. That stays true, but it no longer describes everything, so I extend it with a sentence about the nested writer. The class javadoc says "JSON to map conversion", which would become too narrow, so it becomes conversion between JSON and maps. The mapToJsonStr javadoc gains a line saying it is for flat string maps and naming the nested counterpart.

Nothing callers use today changes. getInt, getString and the other readers are untouched. mapToJsonStr keeps its body and its null handling, so ChannelJsonUtils' delegation gets the same strings it gets now. The three JsonToHashMap overloads and toHashMap are unchanged. The new methods are additions only, and ChannelJsonUtils would probably want matching delegates later, but that belongs to that class.

Tests should pin down several things. A round trip through JsonToHashMap and objectMapToJsonStr should reproduce an object with a nested object, an array of mixed values and an explicit null, compared as parsed JSON rather than as text because key order is not fixed. A null top-level map and a null list should give "{}" and "[]". An entry with a null key should be omitted at top level and inside a nested map. An Integer key should appear as the string "1". An Object[] value should be written as an array. A JSONObject value placed in the map should be written as a nested object. One more test should check that mapToJsonStr still drops a null value for the same input, so the two writers' different null handling stays documented by tests.

@@ -3,7 +3,8 @@
  * through parse()) and never throw, falling back to a default. The conversion methods turn JSON
  * into plain Java maps and lists: the JsonToHashMap overloads walk keys and hand each value to
  * toPlain, which recurses into nested objects and arrays. toHashMap and mapToJsonStr convert flat
- * string maps in each direction.
+ * string maps in each direction. objectMapToJsonStr and listToJsonStr go the other way for nested
+ * values, through fromPlain, the inverse of toPlain.
  */
 package com.lorneren.util;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,7 +21,7 @@
 
 /**
  * Null-safe JSON readers (a null object, a missing key or a wrong type gives the default) and
- * JSON to map conversion.
+ * conversion between JSON and maps.
  */
 public class JsonHelper {
 
@@ -61,7 +63,7 @@
     }
 
     /**
-     * A null map gives "{}".
+     * A null map gives "{}". Only for flat string maps; objectMapToJsonStr writes nested values.
      */
     public static String mapToJsonStr(Map<String, String> map) {
         JSONObject object = new JSONObject();
@@ -81,6 +83,40 @@
     }
 
     /**
+     * The reverse of JsonToHashMap: nested maps become objects, lists and other collections or
+     * object arrays become arrays, and a null value is written as JSON null with the key kept.
+     * Entries with a null key are left out at every level. A null map gives "{}", and so does a
+     * value that org.json refuses.
+     */
+    public static String objectMapToJsonStr(Map<String, ?> map) {
+        if (map == null) {
+            return new JSONObject().toString();
+        }
+        try {
+            return toJsonObject(map).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject().toString();
+        }
+    }
+
+    /**
+     * Like objectMapToJsonStr for a list, converting each element the same way. A null list, or a
+     * value that org.json refuses, gives "[]".
+     */
+    public static String listToJsonStr(List<?> list) {
+        if (list == null) {
+            return new JSONArray().toString();
+        }
+        try {
+            return toJsonArray(list).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONArray().toString();
+        }
+    }
+
+    /**
      * Top-level values as text (nested objects and arrays as their JSON text). Malformed JSON gives
      * an empty map.
      */
@@ -173,6 +209,46 @@
         return value == JSONObject.NULL ? null : value;
     }
 
+    /**
+     * The inverse of toPlain: maps become JSONObjects, collections and object arrays become
+     * JSONArrays, and Java null becomes JSON null; other values are handed to org.json as they are.
+     */
+    private static Object fromPlain(Object value) throws Exception {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return toJsonArray(Arrays.asList((Object[]) value));
+        }
+        return value;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) throws Exception {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // A null key has no JSON name, so the entry is skipped; other keys are written as text.
+            if (entry.getKey() == null) {
+                continue;
+            }
+            object.put(String.valueOf(entry.getKey()), fromPlain(entry.getValue()));
+        }
+        return object;
+    }
+
+    private static JSONArray toJsonArray(Collection<?> collection) throws Exception {
+        JSONArray array = new JSONArray();
+        for (Object element : collection) {
+            array.put(fromPlain(element));
+        }
+        return array;
+    }
+
     private static JSONObject parse(String json) {
         // Empty or malformed text both give null, which every caller treats as a missing object
         // and answers with its default.
